In the leave request list, each row prints the full end date even when the leave starts and ends on the same day, so the reader has to compare two long strings. For same-day leave, show only the time at the end. Leave spanning several days should read as it does now.

The row writes the start string followed by two spaces and 至, then the end string, each trimmed and otherwise untouched. Nothing compares the two. A start of "2016-03-07 08:00" and an end of "2016-03-07 17:00" therefore repeat the date, and the one thing that differs, the time, sits at the tail of the second string. Short absences probably make up much of this list, so the repetition costs the reader most where the answer should be quickest.

I want the end text to depend on the start text, and I prefer comparing the strings to parsing them into dates. These lines treat both values as display text, and parsing would tie the row to one exact format and need a fallback whenever a value did not fit. Taking everything in the end string up to and including its first space, and asking whether the start string begins with that, is enough. Including the space matters: the whole date has to match, and a start that carries only a date does not count as a match.

With the example above, the end view shows "2016-03-07 17:00" today and will show "17:00". With an end of "2016-03-08 12:00" the prefix differs, so the full string stays. An end such as "2016-03-07", with no space in it, is also shown whole, since there is no time to fall back on. Dates written differently, say "2016-3-7" against "2016-03-07", simply keep the full text, which is the safe direction to be wrong in.

Both strings are still trimmed before use, and the start view is set first as before, so a missing end value still fails at the same point. A test should pin down the same-day pair, a pair crossing midnight, an end without a time, and a start without one. The start text itself does not change.

@@ -69,7 +69,8 @@
 			tvDate.setText(date.trim());
 			tvNameInfo.setText(data.getTruename());
 			tvStartTime.setText(data.getLvStartDateString().trim() + "  至");
-			tvEndTime.setText(data.getLvEndDateString().trim());
+			tvEndTime.setText(getEndTimeText(data.getLvStartDateString().trim(),
+					data.getLvEndDateString().trim()));
 			// "1" and "0" are matched exactly while "2" is matched after trimming; any other value
 			// leaves the receipt text and color as they were.
 			if (data.getIsAudit().equals("1")) {
@@ -92,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Returns the end of the leave as the row shows it: only the time when the leave ends on the
+	 * day it starts, otherwise the whole end string. An end without a time is returned whole.
+	 */
+	private static String getEndTimeText(String start, String end) {
+		int split = end.indexOf(" ");
+		if (split < 0) {
+			return end;
+		}
+		// The space belongs to the compared prefix, so the whole date has to match.
+		if (start.startsWith(end.substring(0, split + 1))) {
+			return end.substring(split + 1).trim();
+		}
+		return end;
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView title;
